The resolver tests build a setup with only one debit account, so nothing checks that instrument lookups are keyed on the account ID passed in. A resolver that gathered instruments from every account, or that ignored the ID, would pass all of the current assertions. I want the fixture to hold a second account whose instrument overlaps account 7's in currency and service level but differs in limit, countries and CDI flag. The tests should then show that each account sees only its own instruments and that account 7's existing results do not change.

The test fixture is one Setup wrapping a single Account with ID 7, which holds NORMAL_ZAR, URGENT_ZAR and NORMAL_USD. Every resolver call in both test methods passes 7L as the account. The only other way into the data is getOrderingAccountsList().get(0), which is checked to read "7". So the account argument is never varied. A resolver that ignored it, or that merged the instrument lists of all debit accounts, would give the same answers for every call, because only one account exists.

That is a real gap for this class. The resolver backs the beneficiary and bill pickers. With more than one debit account, picking the wrong account's instrument would change the credit limit, the service levels on offer and the countries a beneficiary's bank may be in. The fixture needs at least two accounts before per-account scoping is tested at all.

The second account needs an instrument that can actually collide with account 7's. I am adding URGENT_ZAR_EIGHT: service level "Urgent", currency "ZAR", allowed countries ZA and NA, restricted MZ, a limit of 3 and the CDI flag set. It matches URGENT_ZAR on currency and level, so a leak between accounts cannot hide behind a currency mismatch. It differs on every other field, so any mix-up shows in the result. The limit 3 cannot be confused with 10 or 100, and NA and MZ appear nowhere in account 7's data.

Adding account 8 means Setup has to take more than one account. Its constructor now takes `Account...` and passes the array to `List.of`. A call with one argument still compiles and builds the same one-element list, so nothing that builds Setup with a single account breaks. I add no second constructor because the varargs form covers both cases. The resolver field then builds Setup from account 7's existing list plus `new Account(8L, List.of(URGENT_ZAR_EIGHT))`. Account 7 stays first, so the existing get(0) check on "7" keeps its meaning.

The existing first test gets stronger without changing any assertion. Today `getThirdPartyTransferInstrument(7L, "ZAR", "Urgent", "ZA")` must return URGENT_ZAR, and only one instrument in the whole fixture fits. With account 8 present, URGENT_ZAR_EIGHT also fits ZAR, Urgent and ZA. A resolver that pooled instruments across accounts would now throw MultipleInstrumentFoundException instead of returning the same object. The same applies to `getServiceLevelList(7L, "ZAR", "NA", false)`, which is expected to be {"Normal"}. Account 8's Urgent instrument allows NA, so pooling would turn the result into {"Normal", "Urgent"}.

Two comments in that test become misleading. One says only one ZAR instrument fits ZA at the Urgent level. The other says NA is not on "the Urgent instrument's" allowed list. Both were true when one Urgent instrument existed. I reword them to say these hold for account 7, and that account 8's Urgent instrument fits too but must not count. The header comment also describes "one fixed setup: account 7 holding three instruments", so it now mentions account 8's single instrument and the rule that no account sees another's instruments.

The new test method pins the behaviour from account 8's side. The ordering list should have two entries, and get(1) should read "8", assuming the resolver keeps the debit account list's order. It probably does, since get(0) already lines up with the first account. With a null service level, account 8 has one ZAR instrument fitting ZA, so `getThirdPartyTransferInstrument(8L, "ZAR", null, "ZA")` should return URGENT_ZAR_EIGHT itself. The identical call for account 7 raises the multiple-instrument exception, and that pair of inputs is the clearest single check that the account ID scopes the search.

I also ask for account 8's instrument with the Urgent level and country NA. NA is on its allowed list, while account 7's Urgent instrument allows only ZA. `getMaximumCreditTransactionsAllowed(8L, "ZAR", "Urgent", "ZA")` should give 3L. Under a resolver that returned the first match across all accounts it would give 10L, and under one that pooled it would throw.

The negative cases matter just as much. Account 8 has no Normal instrument and no USD instrument. So `getThirdPartyTransferInstrument(8L, "ZAR", "Normal", "ZA")` and `getThirdPartyTransferInstrument(8L, "USD", "Normal", "US")` should both raise NoInstrumentFoundException, even though account 7 has instruments that fit both calls. Those two are the direct test that another account's instruments are not borrowed. I leave out a call with country MZ. MZ is restricted on account 8's instrument but also absent from its non-empty allowed list, so a failure there would not prove that the restriction was applied.

For service levels, account 8 should report {"Urgent"} for ZA, both with and without the CDI filter. With the filter off it must not pick up Normal from account 7. With it on, the instrument's CDI flag is set, so Urgent stays, which contrasts with account 7, where CDI leaves only Normal. `getRestrictedCountryCodeList(8L, "ZAR", null)` should be ["MZ"]. I read it the same way as account 7's existing ["ZW"]: the restrictions of the matching ZAR instruments, which here come from one instrument. The new test also repeats account 7's ["ZW"] to show that account 8's MZ does not spread to it.

For allowed countries I use the shape the existing USD check already relies on. When the country is on the instrument's list, the whole list comes back. So `getAllowedCountries(8L, "ZAR", "Urgent", "NA", null)` should give ["ZA", "NA"] in the fixture's order. I leave getInstrumentfilters alone. Its helper is fixed to account 7 and the Normal level, and account 8 has no Normal instrument, so calling it for account 8 would pin behaviour I have no basis for.

The Query class, the filter helper and the second test's assertions stay as they are. All of them use account 7, and their expected values should not move once lookups are scoped correctly. No check is dropped or loosened. If the resolver really does key on the account, every existing assertion passes and the new method passes as well. If it does not, the first test probably starts failing on the Urgent lookup, and the new method fails on its null-level or borrowed-instrument checks, which is the signal I want.

@@ -1,10 +1,11 @@
 /*
  * Checks the third-party instrument resolver against one fixed setup: account 7 holding three
- * instruments. The nested classes supply the getters the resolver reads: Setup holds the account
- * list, AccountList the debit accounts, Account its ID and instruments, and Instrument its service
- * level, currency, allowed and restricted countries, credit transaction limit and CDI flag. The
- * assertions lay down how an empty allowed list, a restricted country, a null service level and
- * the CDI flag narrow the matching instruments.
+ * instruments and account 8 holding one ZAR instrument of its own. The nested classes supply the
+ * getters the resolver reads: Setup holds the account list, AccountList the debit accounts,
+ * Account its ID and instruments, and Instrument its service level, currency, allowed and
+ * restricted countries, credit transaction limit and CDI flag. The assertions lay down how an
+ * empty allowed list, a restricted country, a null service level and the CDI flag narrow the
+ * matching instruments, and that no account sees another account's instruments.
  */
 package za.co.sb.payments.client.instrumentresolver;
 
@@ -35,15 +36,23 @@
     private static final Instrument URGENT_ZAR = new Instrument("Urgent", "ZAR", List.of("ZA"), List.of(), 10L, false);
     private static final Instrument NORMAL_USD = new Instrument("Normal", "USD", List.of("GB", "US"), List.of(), 5L,
             false);
+    /**
+     * Account 8's only instrument: the same currency and level as URGENT_ZAR, but its own limit, an
+     * extra allowed country, a restriction and the CDI flag, so any leak between accounts shows.
+     */
+    private static final Instrument URGENT_ZAR_EIGHT = new Instrument("Urgent", "ZAR", List.of("ZA", "NA"),
+            List.of("MZ"), 3L, true);
 
     private final InstrumentResolverThirdPartyImpl resolver = InstrumentFactory.getInstrumentResolverThirdParty(
-            new Setup(new Account(7L, List.of(NORMAL_ZAR, URGENT_ZAR, NORMAL_USD))));
+            new Setup(new Account(7L, List.of(NORMAL_ZAR, URGENT_ZAR, NORMAL_USD)),
+                    new Account(8L, List.of(URGENT_ZAR_EIGHT))));
 
     @Test
     void resolvesTheOneInstrumentForAccountCurrencyServiceLevelAndCountry() {
         assertEquals("7", resolver.getOrderingAccountsList().get(0).getValue("AccountID"));
-        // With the Urgent level only one ZAR instrument fits ZA, so the exact instrument object is
-        // returned.
+        // With the Urgent level only one of account 7's ZAR instruments fits ZA, so the exact
+        // instrument object is returned. Account 8's Urgent ZAR instrument fits ZA too but must not
+        // count here.
         assertSame(URGENT_ZAR, resolver.getThirdPartyTransferInstrument(7L, "ZAR", "Urgent", "ZA"));
         assertEquals(10L, resolver.getMaximumCreditTransactionsAllowed(7L, "ZAR", "Urgent", "ZA"));
         // A null service level lets both ZAR instruments match ZA, which must raise the
@@ -56,8 +65,33 @@
         assertEquals(Set.of("Normal", "Urgent"), resolver.getServiceLevelList(7L, "ZAR", "ZA", false));
         // Passing true leaves only the level of the instrument whose CDI flag is set.
         assertEquals(Set.of("Normal"), resolver.getServiceLevelList(7L, "ZAR", "ZA", true));
-        // NA is not on the Urgent instrument's allowed list, so only Normal remains.
+        // NA is not on account 7's Urgent instrument's allowed list, so only Normal remains; account
+        // 8's Urgent instrument allows NA but belongs to another account.
         assertEquals(Set.of("Normal"), resolver.getServiceLevelList(7L, "ZAR", "NA", false));
+    }
+
+    @Test
+    void keepsEachAccountsInstrumentsApart() {
+        assertEquals(2, resolver.getOrderingAccountsList().size());
+        assertEquals("8", resolver.getOrderingAccountsList().get(1).getValue("AccountID"));
+        // Account 8 holds a single ZAR instrument, so even a null service level finds exactly it,
+        // where the same call for account 7 raises the multiple-instrument exception.
+        assertSame(URGENT_ZAR_EIGHT, resolver.getThirdPartyTransferInstrument(8L, "ZAR", null, "ZA"));
+        // NA is allowed only by account 8's Urgent instrument.
+        assertSame(URGENT_ZAR_EIGHT, resolver.getThirdPartyTransferInstrument(8L, "ZAR", "Urgent", "NA"));
+        assertEquals(3L, resolver.getMaximumCreditTransactionsAllowed(8L, "ZAR", "Urgent", "ZA"));
+        // Account 7's Normal ZAR and Normal USD instruments are not borrowed by account 8.
+        assertThrows(NoInstrumentFoundException.class,
+                () -> resolver.getThirdPartyTransferInstrument(8L, "ZAR", "Normal", "ZA"));
+        assertThrows(NoInstrumentFoundException.class,
+                () -> resolver.getThirdPartyTransferInstrument(8L, "USD", "Normal", "US"));
+        assertEquals(Set.of("Urgent"), resolver.getServiceLevelList(8L, "ZAR", "ZA", false));
+        // Account 8's instrument has the CDI flag set, so its level survives the CDI filter.
+        assertEquals(Set.of("Urgent"), resolver.getServiceLevelList(8L, "ZAR", "ZA", true));
+        assertEquals(List.of("MZ"), resolver.getRestrictedCountryCodeList(8L, "ZAR", null));
+        assertEquals(List.of("ZA", "NA"), resolver.getAllowedCountries(8L, "ZAR", "Urgent", "NA", null));
+        // Account 8's MZ restriction does not reach account 7.
+        assertEquals(List.of("ZW"), resolver.getRestrictedCountryCodeList(7L, "ZAR", null));
     }
 
     @Test
@@ -83,7 +117,7 @@
 
     public static class Setup implements TransferObject {
         private final AccountList list;
-        Setup(Account account) { list = new AccountList(List.of(account)); }
+        Setup(Account... accounts) { list = new AccountList(List.of(accounts)); }
         public AccountList getPaymentAccountListTO() { return list; }
     }
 
